NetworkUtil can say that some Wi-Fi or cellular network is up, but not which of the two. The only hint is currentCapabilities, which holds whatever network reported last. With both transports up it may describe either one, and after Wi-Fi drops it can still describe Wi-Fi while only cellular remains. Callers that treat cellular data differently need a dependable answer. Please offer two boolean properties, isWifiConnected and isCellularConnected, that reflect the networks live at that moment. Both may be true together. isConnected, currentCapabilities and startMonitoring must behave as they do now.

The callback has two separate pieces of state that meet only when the last network is lost. activeNetworks records which Network objects are live, but nothing about them. The capabilities holder records what a network is like, but not which network it belongs to: onCapabilitiesChanged receives both the network and its networkCapabilities, yet stores only the latter. A caller can therefore learn that something is connected, and can read one capabilities object, but cannot tell whether Wi-Fi in particular is up.

The obvious workaround is to call hasTransport on currentCapabilities, and it goes wrong as soon as two networks are live. Suppose Wi-Fi reports its capabilities first and cellular reports second. The holder now contains the cellular object, so a check for TRANSPORT_WIFI returns false although Wi-Fi is still up. If the reports come in the opposite order, the same check for TRANSPORT_CELLULAR fails instead. The answer depends on which network spoke last.

Loss makes it worse. Take the case that the comment in onLost already describes: Wi-Fi and cellular are both up and Wi-Fi goes away. If Wi-Fi was the last to report, its object stays in the holder, because onLost only removes the network from activeNetworks before it asks whether the set is empty, and here it is not. The workaround then claims Wi-Fi while the device has cellular only, which is the costly mistake for anything that wants to spare mobile data. It remains wrong until cellular happens to report again.

What is missing is the link between a network and its last report, so I keep a map, liveCapabilities, from Network to NetworkCapabilities. onCapabilitiesChanged fills it, onLost removes the entry, and the two new properties ask whether any value in it has the wanted transport. In the first example both isWifiConnected and isCellularConnected are true, whatever the order of the reports. In the second, removing the Wi-Fi entry makes isWifiConnected false at once, while isCellularConnected stays true because the cellular entry is untouched.

I considered turning activeNetworks itself into that map, but a network becomes available before its capabilities arrive, and ConcurrentHashMap accepts no null values. I would need a placeholder object for that interval, and isConnected would then rest on it. Leaving the set alone keeps the connected flag exactly as it is. I also considered making currentCapabilities smarter about which network it describes, but that would change what existing callers receive. DeviceInfo holds a NetworkUtil and starts its monitoring, and it probably reads this state as well, so I only document that the property is the latest report from any network.

The interval between onAvailable and the first onCapabilitiesChanged is visible to callers: isConnected can be true while both new properties are false. I think this is the honest answer, since the transport is not yet known, and the comment on isWifiConnected says so. Capabilities passed to the constructor do not count either. They belong to no known network, and connected also starts false in that case, so treating them as a live transport would contradict the flag.

In onLost I remove the map entry before the emptiness check, so the transport answer is already withdrawn by the time the flag may be cleared. The failure path in startMonitoring needs the same care: it sets connected to false and drops the capabilities before rethrowing, so it should empty the map too. Otherwise a second call that fails could leave isWifiConnected true beside a false isConnected. When the permission is missing, nothing is registered, the map stays empty, and both properties are false.

The properties may be read from a different thread than the one delivering callbacks. That is why the map is a ConcurrentHashMap, like the set beside it: iterating over its values during an update is safe and throws nothing. A read that races with a change may see the state just before or just after it, which is no weaker than what the flag offers. I prefer two named properties to a public method taking a transport constant, because the request only ever matches Wi-Fi and cellular, and a question about any other transport would invite misreading. The shared check stays in a private helper.

A test should capture the registered callback and drive it directly. It should pin down that both properties are false after onAvailable alone, that both are true once a Wi-Fi and a cellular network have reported in either order, and that losing Wi-Fi leaves only isCellularConnected true even when Wi-Fi reported last. It should also check that a network whose report changes is judged by its newest capabilities, that constructor capabilities alone leave both properties false, and that currentCapabilities still returns the latest report.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any Wi-Fi or cellular network is available by registering a ConnectivityManager
- * callback. The callback keeps the set of live networks, a connected flag and the latest
- * capabilities in concurrent holders, which isConnected and currentCapabilities read. The flag
+ * callback. The callback keeps the set of live networks, the capabilities each of them reported
+ * last, a connected flag and the latest capabilities of any network in concurrent holders.
+ * isConnected and currentCapabilities read the last two. isWifiConnected and isCellularConnected
+ * look at every live network, so they stay right while both transports are up. The flag
  * only changes after startMonitoring registers the callback. Without ACCESS_NETWORK_STATE it
  * returns silently and the state keeps its initial values.
  */
@@ -28,6 +30,12 @@
      */
     private val connected = AtomicBoolean(false)
     private val activeNetworks = ConcurrentHashMap.newKeySet<Network>()
+    /**
+     * The last report of each live network. A network is missing here between onAvailable and its
+     * first onCapabilitiesChanged, and capabilities passed to the constructor are never included,
+     * because they belong to no known network.
+     */
+    private val liveCapabilities = ConcurrentHashMap<Network, NetworkCapabilities>()
 
     constructor(context: Context) : this(context, null)
 
@@ -39,6 +47,7 @@
             registerCallback()
         } catch (e: Exception) {
             logger.debug("Network callback registration failed", e)
+            liveCapabilities.clear()
             connected.set(false)
             capabilities.set(null)
             throw e
@@ -61,11 +70,15 @@
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
+                liveCapabilities[network] = networkCapabilities
                 capabilities.set(networkCapabilities)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                // Drop the report even if other networks remain, so that the transport of a lost
+                // network is no longer counted.
+                liveCapabilities.remove(network)
                 activeNetworks.remove(network)
                 // The flag is cleared only when the set is empty: with Wi-Fi and cellular both up,
                 // losing Wi-Fi leaves isConnected true.
@@ -81,6 +94,30 @@
     val isConnected: Boolean
         get() = connected.get()
 
+    /**
+     * True while at least one live network uses Wi-Fi. A network counts only once it has reported
+     * its capabilities, so this can still be false for a moment after isConnected turns true.
+     */
+    val isWifiConnected: Boolean
+        get() = hasLiveTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /**
+     * True while at least one live network uses cellular, under the same condition as
+     * isWifiConnected. Both can be true together, so this alone does not mean that traffic goes
+     * over cellular.
+     */
+    val isCellularConnected: Boolean
+        get() = hasLiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /**
+     * The latest report from any network. With several networks up this can describe any of them,
+     * even one that was lost since. Use isWifiConnected or isCellularConnected to ask about a
+     * transport.
+     */
     val currentCapabilities: NetworkCapabilities?
         get() = capabilities.get()
+
+    private fun hasLiveTransport(transportType: Int): Boolean {
+        return liveCapabilities.values.any { it.hasTransport(transportType) }
+    }
 }
